The find stores screen shows store markers only when the stores have finished loading before the map becomes ready. If the map comes first, the list can fill while the map stays empty, and stores loaded later never reach it. A device location that arrives before the map crashes the screen.

Please make the outcome independent of arrival order. The map should always show the most recently loaded stores, without duplicates, and an early location should still centre the camera once the map is ready. A store without coordinates should simply get no marker instead of crashing the screen.

The screen waits for three things that arrive independently: the map through onMapReady, the stores through the view model, and the device location through the fused location task. The present code is correct only for one particular order of these arrivals. That is the root of the problem, so I want to fix the ordering as a whole rather than patch one symptom.

Markers are the most obvious case. onMapReady reads viewModel.liveState.value exactly once, and only the FindStoresState.LoadingDataSuccess branch adds markers; the else branch does nothing. The only other consumer of state in this fragment is the stateData observer, and it hands everything to FindStoresStateRenderer. The map is a private property, so the renderer cannot add markers to it directly.

Take three stores with coordinates as an example. If liveState already holds LoadingDataSuccess when onMapReady runs, the present lines add three store markers. If the map is ready while the state is still something else, onMapReady adds none, and when LoadingDataSuccess arrives a moment later nothing in the fragment reacts to it. With the new lines both orders end with the same three store markers.

The location has the mirror-image problem. map is a lateinit property, and the completion listener in getDeviceLocation calls map.moveCamera as soon as a last location arrives. If that happens before onMapReady, the access throws UninitializedPropertyAccessException. Both StoresLambdaFactory and FindStoresStateRenderer call getDeviceLocation, and neither call by itself guarantees that the map is there, so I want the function to tolerate that.

I therefore make map nullable, with null meaning that there is no usable map at the moment. An isInitialized check on the lateinit property would be smaller, but it only answers whether a map has ever existed. A fragment can lose its view and get a new one, and the old GoogleMap would then still count as initialised while the new one is loading. Setting map to null in onDestroyView covers that case, and the marker list is cleared there too, because its markers belong to the old map.

For the location, a null map needs no extra bookkeeping. The listener stores the location in locationClient.lastLocation before it calls onLocation, and onMapReady already falls back to that value when sideEffects2 has no location. If the device location arrives early, say at 30.0, 31.2, the camera move is skipped, and onMapReady later centres the camera on 30.0, 31.2. If sideEffects2 does hold a location, that one still wins, as it does now.

For the stores, I keep the last LoadingDataSuccess in the fragment. The stateData observer stores it and draws at once if there is a map; onMapReady draws whatever has been stored. onMapReady also still looks at liveState, so a success state that is present at that moment is used just as today, even if the observer has not been called yet. Keeping the last success matters when another state follows it before the map is ready: reading only the current state would lose the stores again.

The existing renderer has to keep receiving every state, and it should receive it first, since it probably updates the list and may trigger the location lookup. I call it from one observer and then pass the same state to the marker code. Registering a second observer would also work if stateData is an ordinary LiveData, but a single observer makes the order explicit and assumes less about that type. Putting the drawing into FindStoresStateRenderer would mean exposing the map outside the fragment, which I would rather avoid.

Because drawing can now happen more than once, it has to replace markers instead of piling them up. The same success state may well be delivered by the observer and also be found by onMapReady, and a reload brings a new list. I keep the Marker objects that addMarker returns and remove them before each drawing. GoogleMap.clear would be shorter, but it also wipes any other overlay on the map, so removing only our own markers is the safer choice. If the first load has three stores and a reload has two, the map ends with two store markers.

The location in sideEffects2 gets its own marker in the success branch today, and that stays, with its marker tracked like the others. The present branch also moves the camera to that location, but onMapReady has already moved the camera to the same place a few lines earlier, so the second move changes nothing. I leave camera movement out of the drawing code. Otherwise every reload would pull the map back while the user is panning. The consequence is that a sideEffects2 location that appears only after the map is ready gets a marker with the next drawing but does not move the camera.

Coordinates need more care now. The present code uses store.lat?.toDouble()!! and the same for lng, so a single store with a null coordinate throws NullPointerException. Until now that could only happen when the data beat the map, but drawing on every load would make it more frequent. A store with a null lat or lng is skipped and the rest are still drawn: with lat 30.1 and lng null for one of three stores, the present success branch crashes, while the new code shows the other two. A value that is present but cannot be converted is handled no differently from today.

The marker icon also deserves attention, since it will be produced on each redraw. The loop currently loads R.drawable.ic_map_bin and renders a fresh ARGB_8888 bitmap for every store. With a 48 by 48 drawable and 40 stores, that is 40 bitmaps of 9216 bytes each. The picture does not depend on the store, so one descriptor per drawing is enough for all of them. I do not keep it between drawings, because one small bitmap per load is cheap and a longer-lived copy would need its own handling of configuration changes.

Inside onMapReady, the calls on map have to go through the googleMap parameter, because Kotlin does not smart-cast a mutable nullable property. That is a mechanical change, and it also shows that isZoomControlsEnabled is set twice on the same object, so one of the two assignments can go. The class comment and the comment on getDeviceLocation both say that the map must be set first, which stops being true, so they need rewording. The null context case in getDeviceLocation is a separate matter, and I leave it and its description in place.

Tests should pin down the orderings. The first cases are a map that arrives before the success state and one that arrives after it, with the same markers expected in both. Next come a success followed by another state before the map is ready, and a second success with fewer stores, which must leave no stale markers. A store with a null lng should be skipped, and a location that completes before the map should end up as the camera target once onMapReady runs without a sideEffects2 location. Finally, a recreated view should get its markers on the new map and never touch the old one.

@@ -1,11 +1,12 @@
 /*
  * Shows store locations as markers on a Google map next to an Epoxy list of stores. onViewCreated
- * binds the list controller, makes FindStoresStateRenderer observe stateData, and asks the map
- * child fragment for its map. onMapReady then sets up the map's controls and style, centres the
- * camera, and adds one marker per store if liveState already holds LoadingDataSuccess.
+ * binds the list controller, passes each stateData value to FindStoresStateRenderer and then to
+ * onStoresState, and asks the map child fragment for its map. onMapReady sets up the map's controls
+ * and style and centres the camera. Store markers are drawn once both the map and a
+ * LoadingDataSuccess are there, in either order, and redrawn for each later LoadingDataSuccess.
  * getDeviceLocation reads the fused last location, saves it into the shared LocationTracker and
- * recentres the camera, so it needs onMapReady to have set map first. The visibility tracker is
- * attached only between onResume and onPause.
+ * recentres the camera if the map is ready. The visibility tracker is attached only between
+ * onResume and onPause.
  */
 package com.app.feat_about.find_stores
 
@@ -32,9 +33,11 @@
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
+import com.google.android.gms.maps.model.BitmapDescriptor
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.MapStyleOptions
+import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import com.rayashop.store.R
 import app.cart5.LocationTracker
@@ -51,7 +54,8 @@
     private var host: FragmentActivity? = null
     public override val viewModel: FindStoresViewModel by viewModel()
 
-    private lateinit var map: GoogleMap
+    // Null until onMapReady, and again once the view is destroyed.
+    private var map: GoogleMap? = null
     private lateinit var mapFragment: SupportMapFragment
     /**
      * Built on first use, in onViewCreated, from whatever StoresLambdaFactory returns for this
@@ -74,6 +78,22 @@
      */
     private val locationClient: LocationTracker = get()
 
+    /**
+     * The last success state seen, kept so that a map that becomes ready later can show its stores.
+     */
+    private var loadedStores: FindStoresState.LoadingDataSuccess? = null
+
+    /**
+     * The markers drawStores has put on the current map; the next drawing removes them first.
+     */
+    private val drawnMarkers = mutableListOf<Marker>()
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The map and its markers belong to the destroyed view; a new view brings a new map.
+        map = null
+        drawnMarkers.clear()
+    }
 
     override fun onDetach() {
         super.onDetach()
@@ -97,12 +117,11 @@
         map = googleMap
         googleMap.uiSettings.isZoomControlsEnabled = true
         // On only once the location permission is granted; the map refuses it before.
-        map.isMyLocationEnabled = AndPermission.hasPermissions(requireContext(), *FindStoresStateRenderer.PERMISSIONS)
-        map.mapType = GoogleMap.MAP_TYPE_NORMAL
-        map.uiSettings.isZoomControlsEnabled = true
-        map.uiSettings.isZoomGesturesEnabled = true
-        map.uiSettings.isCompassEnabled = true
-        map.uiSettings.isMyLocationButtonEnabled = true
+        googleMap.isMyLocationEnabled = AndPermission.hasPermissions(requireContext(), *FindStoresStateRenderer.PERMISSIONS)
+        googleMap.mapType = GoogleMap.MAP_TYPE_NORMAL
+        googleMap.uiSettings.isZoomGesturesEnabled = true
+        googleMap.uiSettings.isCompassEnabled = true
+        googleMap.uiSettings.isMyLocationButtonEnabled = true
         // The view is null until the map fragment has created it, so requireView below runs only
         // after both this null check and the child view check pass.
         val mapView = mapFragment.view
@@ -130,7 +149,7 @@
         try {
             // Customise the styling of the base map using a JSON object defined
             // in a raw resource file.
-            map.setMapStyle(MapStyleOptions.loadRawResourceStyle(requireContext(), R.raw.map_style))
+            googleMap.setMapStyle(MapStyleOptions.loadRawResourceStyle(requireContext(), R.raw.map_style))
 
         } catch (e: Resources.NotFoundException) {
             Log.e("MapStyle", "Can't find style. Error: ", e)
@@ -141,7 +160,7 @@
         // location is used; if neither exists, the camera stays where it is.
         if( (viewModel.sideEffects2.value as MapLocation?)?.location != null ) {
             val mLocation = (viewModel.sideEffects2.value as MapLocation?)?.location
-            map.moveCamera(
+            googleMap.moveCamera(
                 CameraUpdateFactory.newLatLng(
                     mLocation!!
                 )
@@ -150,7 +169,7 @@
         else
         {
             locationClient.lastLocation?.let{lastLocation->
-                map.moveCamera(
+                googleMap.moveCamera(
                     CameraUpdateFactory.newLatLng(
                         LatLng(
                             lastLocation.latitude,
@@ -161,63 +180,62 @@
             }
         }
 
-        // Markers are added only for a success state already present when the map becomes ready;
-        // any other state adds nothing here.
-        viewModel.liveState.value.let {
-            when (it) {
-                is FindStoresState.LoadingDataSuccess -> {
-
-                    // A marker and the camera go to sideEffects2's location only when it holds one.
-                    if ((viewModel.sideEffects2.value as MapLocation?)?.location != null) {
-                        // Despite its name, this holds marker options: the marker is placed at
-                        // sideEffects2's location and the camera is moved there too.
-                        val cameraPosition = MarkerOptions()
-                        cameraPosition.position(
-                            LatLng(
-                                (viewModel.sideEffects2.value as MapLocation?)?.location?.latitude!!,
-                                (viewModel.sideEffects2.value as MapLocation?)?.location?.longitude!!
-                            )
-                        )
-
-                        map.addMarker(cameraPosition)
-                        map.moveCamera(
-                            CameraUpdateFactory.newLatLng(
-                                LatLng(
-                                    (viewModel.sideEffects2.value as MapLocation?)?.location?.latitude!!,
-                                    (viewModel.sideEffects2.value as MapLocation?)?.location?.longitude!!
-                                )
-                            )
-                        )
-                    }
-
-                    // The icon is drawn again for each store; for example, a 48x48 intrinsic
-                    // drawable gives a 48x48 ARGB_8888 bitmap, one per marker.
-                    for (store in it.data) {
-                        // Draw the marker drawable into a bitmap for the marker icon
-                        val drawable = ResourcesCompat.getDrawable(resources, R.drawable.ic_map_bin, null)!!
-                        val canvas = Canvas()
-                        val bitmap = Bitmap.createBitmap(
-                            drawable.intrinsicWidth,
-                            drawable.intrinsicHeight,
-                            Bitmap.Config.ARGB_8888
-                        )
-                        canvas.setBitmap(bitmap)
-                        drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
-                        drawable.draw(canvas)
-                        val icon = BitmapDescriptorFactory.fromBitmap(bitmap)
-                        map.addMarker(
-                            MarkerOptions()
-                                .position(LatLng(store.lat?.toDouble()!!, store.lng?.toDouble()!!))
-                                .title(store.name)
-                                .icon(icon)
-                        )
-                    }
-
-                }
-                else-> {}
-            }
-        }
-
+        // Stores that are already loaded are drawn now; onStoresState draws those that come later.
+        val state = viewModel.liveState.value
+        if (state is FindStoresState.LoadingDataSuccess) {
+            loadedStores = state
+        }
+        loadedStores?.let { drawStores(googleMap, it) }
+
+    }
+
+    /**
+     * Keeps the stores of a success state and draws them if the map is ready; otherwise onMapReady
+     * draws them. Any other state leaves the markers as they are.
+     */
+    private fun onStoresState(state: FindStoresState) {
+        if (state is FindStoresState.LoadingDataSuccess) {
+            loadedStores = state
+            map?.let { drawStores(it, state) }
+        }
+    }
+
+    /**
+     * Replaces the drawn markers with one for the location in sideEffects2, if it holds one, and
+     * one for each store that has coordinates. The camera is not moved.
+     */
+    private fun drawStores(googleMap: GoogleMap, state: FindStoresState.LoadingDataSuccess) {
+        drawnMarkers.forEach { it.remove() }
+        drawnMarkers.clear()
+
+        val options = mutableListOf<MarkerOptions>()
+        val location = (viewModel.sideEffects2.value as MapLocation?)?.location
+        if (location != null) {
+            options.add(MarkerOptions().position(location))
+        }
+        val icon = createStoreIcon()
+        for (store in state.data) {
+            // A store that lacks a coordinate gets no marker.
+            val latitude = store.lat?.toDouble() ?: continue
+            val longitude = store.lng?.toDouble() ?: continue
+            options.add(MarkerOptions().position(LatLng(latitude, longitude)).title(store.name).icon(icon))
+        }
+        options.mapNotNullTo(drawnMarkers) { googleMap.addMarker(it) }
+    }
+
+    /**
+     * Draws the marker drawable into a bitmap; all store markers of one drawing share the result.
+     */
+    private fun createStoreIcon(): BitmapDescriptor {
+        val drawable = ResourcesCompat.getDrawable(resources, R.drawable.ic_map_bin, null)!!
+        val bitmap = Bitmap.createBitmap(
+            drawable.intrinsicWidth,
+            drawable.intrinsicHeight,
+            Bitmap.Config.ARGB_8888
+        )
+        drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
+        drawable.draw(Canvas(bitmap))
+        return BitmapDescriptorFactory.fromBitmap(bitmap)
     }
 
     override fun createBinding(
@@ -242,8 +260,13 @@
 
         (hostListener as MainActivity?)?.showToolbarItemA()
 
-        // Tied to viewLifecycleOwner, so the renderer gets no updates once the view is destroyed.
-        viewModel.stateData.observe(viewLifecycleOwner, FindStoresStateRenderer(this))
+        // Tied to viewLifecycleOwner, so neither the renderer nor the markers get updates once the
+        // view is destroyed.
+        val renderer = FindStoresStateRenderer(this)
+        viewModel.stateData.observe(viewLifecycleOwner) { state ->
+            renderer(state)
+            onStoresState(state)
+        }
 
         // The fragment at R.id.map has to be a ScrollableMap, and its SearchBarController is set
         // before getMapAsync so it is already in place when the map is returned.
@@ -255,13 +278,14 @@
     }
 
     /**
-     * Needs an attached context and an initialised map: a null context throws
-     * NullPointerException, which the SecurityException handler does not catch.
+     * Needs an attached context: a null context throws NullPointerException, which the
+     * SecurityException handler does not catch. If the map is not ready, the location is only saved
+     * in locationClient, where onMapReady finds it as the camera fallback.
      */
     fun getDeviceLocation() {
         val context = context
         val onLocation: (Location) -> Unit = { location ->
-            map.moveCamera(
+            map?.moveCamera(
                 CameraUpdateFactory.newLatLng(
                     LatLng(
                         location.latitude,
